Swiping between pages breaks as soon as a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the pages jump by the distance between the two fingers. A fling can also be judged from the wrong finger's motion. The decision to take over a drag from a child can be triggered by a finger other than the one being tracked. Dragging should follow one finger at a time, hand over cleanly when that finger lifts, and choose the page from that finger's speed, so multi-touch never makes the pages jump.

The layout handles touch with plain `getAction()` and `getX()`. `onInterceptTouchEvent` compares `getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. `onTouchEvent` switches on `getAction()` and reads the position once with `event.getX()` before the switch. Both calls only make sense for a single finger. `getX()` with no argument always reads pointer index 0. `getAction()` carries the pointer index in its high bits, so a second finger landing or lifting produces a value that matches none of the cases. Those events are dropped.

The jump follows directly from that. Say finger A drags and reaches x = 300, so `mLastMotionX` is 300. Finger B lands at x = 900, and that pointer-down event is ignored. A's later moves still work, because A is index 0. Then A lifts. The pointer-up is ignored too, and B becomes index 0. On the next `ACTION_MOVE`, `getX()` returns B's 900, and `scrollBy((int) (mLastMotionX - x), 0)` scrolls by 300 − 900 = −600. The content leaps 600 pixels toward earlier pages in one frame. After that the drag continues from B as if nothing happened.

The fling has a quieter flaw. On release, `computeCurrentVelocity(1000)` is followed by `getXVelocity()` with no pointer id, which reports the first pointer's velocity. That may be a finger that lifted long ago, or one that barely moved. The fling branch compares this value against `SNAP_VELOCITY` (600 px/s), so the page decision can rest on the wrong finger.

In `onInterceptTouchEvent`, the slop test `Math.abs(ev.getX() - mLastMotionX) > mTouchSlop` also reads index 0. It is measured against a start point that may belong to a different finger. With two fingers down, a still finger on a child can be declared a drag because of the other finger's offset.

The fix is to track one active pointer by id for the whole gesture. A new field `mActivePointerId` holds it, and a private constant `INVALID_POINTER` of −1 marks no gesture. I use my own constant rather than relying on a framework one. Both touch methods switch on `getActionMasked()`, so pointer-down and pointer-up events are seen at all. Every position read becomes `getX(index)`, where the index comes from `findPointerIndex(mActivePointerId)`.

On `ACTION_DOWN`, both methods record `getPointerId(0)` as active and take its x as the start. The intercept keeps its current rule that a touch landing during a running snap is caught at once, via `mDragging = !mScroller.isFinished()`. On `ACTION_MOVE`, the intercept looks up the active pointer's index. It claims the drag only when that pointer has moved past `mTouchSlop`. A negative index, meaning the pointer is not in this event, simply does not claim it.

The drag itself in `onTouchEvent` keeps its sign convention. A finger moving left gives a positive delta and scrolls toward later pages, so that comment stays accurate. Only the source of `x` changes: it is the active pointer's position, not index 0. If the active pointer cannot be found in a move event, the move is skipped rather than falling back to another finger. A fallback would reintroduce the jump.

Two choices remain: what happens when a new finger lands, and when the active one lifts. On `ACTION_POINTER_DOWN` I hand the drag to the new finger, using `getActionIndex()` for its index and resetting `mLastMotionX` to where it landed. This matches how scrolling containers on the platform usually behave. Because the baseline is reset, the handover causes no jump. Keeping the original finger would also be consistent. But then a user who puts a second finger down to continue the swipe would see it do nothing, which feels broken.

On `ACTION_POINTER_UP`, a small private helper handles the case where the lifting finger is the active one. It takes the other finger as active: index 1 if the lifting one was 0, otherwise 0. It resets `mLastMotionX` to that finger's x. If the lifting finger was not the active one, nothing changes. The helper also clears the velocity tracker when the active finger changes. Otherwise the samples collected for the old finger would be mixed into the new finger's fling. Both touch methods call the helper, because the intercept can see a pointer-up before it has claimed the gesture.

In the earlier example, A lifts at 300 with B resting at 900. The helper makes B active and sets `mLastMotionX` to 900. If B then moves to 880, the scroll is 900 − 880 = +20 pixels toward later pages. That is exactly what B's motion asks for, instead of a −600 leap.

On `ACTION_UP` and `ACTION_CANCEL`, velocity is read with `getXVelocity(mActivePointerId)`, so the fling test reflects the finger that ends the gesture. To be safe, if no active pointer is recorded, it falls back to the plain `getXVelocity()` used today. Passing −1 as an id would not give a useful number. Afterwards the active pointer is reset to `INVALID_POINTER`, next to the existing recycle of the tracker and the reset of `mDragging`. The intercept does the same resets on `ACTION_UP` and `ACTION_CANCEL`. That changes nothing for single-finger use, because a gesture the intercept never claimed still had `mDragging` false there.

Everything after the velocity is read stays as it is. That covers the two fling branches bounded by `mCurScreen > 0` and `mCurScreen < getChildCount() - 1`, and the nearest-page rounding with `Math.max(1, getWidth())`. `snapToScreen`, the listener and the layout code are also untouched. Callers that only call `setPageListener` and `snapToScreen(currentPage)`, or `snapToScreen(1)` as the home test does, see no difference. Single-finger behaviour is the same event for event. With one pointer, the active id is always that pointer's id, its index is 0, and the masked actions equal the plain ones.

Java scoping in the switch needs care. The new local variables sit in case blocks without braces, as `velocityX` already does. They need distinct names so they do not collide within the one switch scope. The old `float x` declared before the switch moves into the move case, because its value now depends on the looked-up index.

A test should pin down the handover. Send a down at 300, a second pointer down at 900, a pointer-up of the first pointer, then a move of the second pointer to 880. `getScrollX()` should then have changed by the handed-over finger's own motion, with no −600 step. A second case should release the gesture after a fast move of the second finger while the first stayed still. It should assert that the page chosen follows the second finger's direction. A third case should check that a single-finger swipe still lands on the same page as it does today.

@@ -30,12 +30,18 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is driving a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private PageListener pageListener;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -97,13 +103,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands during a running snap is intercepted at once, so the moving page
 			// can be caught.
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the finger that drives the drag decides whether the slop has been passed.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
+			break;
 		}
 		return mDragging;
 	}
@@ -114,23 +136,39 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the page does not jump.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float x = event.getX(activeIndex);
 			// A finger moving left gives a positive delta, which scrolls toward later pages.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that ends the gesture.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 			// A positive velocity means the finger moved right, so the layout goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -144,9 +182,27 @@
 			mVelocityTracker.recycle();
 			// Cleared so the next gesture obtains a fresh tracker.
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while others stay down, hands the drag to one of
+	 * the remaining fingers, starting from that finger's position so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			// Samples of the lifted finger must not count toward the new finger's fling.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
